On the superior logistics visit record screen, once a week has been picked there is no way back to the view the screen opened with, short of leaving and reopening it. Holding down the week row should return the list to today's date and put the row's original text back. Holding it while the screen is already on today should still behave like a tap.

The request date starts as today's compact date, and onDateSelected overwrites it with the chineseDateString from the dialog, while also writing the picked week into the row. Nothing puts either value back. The dialog hands over weeks, so picking the current week is not clearly the same as the opening state: the request then carries the dialog's string rather than the compact form, and the row shows a week instead of its initial text. The field is also passed on when a subordinate is opened, so a pick the user no longer wants follows them there.

I want a second gesture on the row that already owns the date. A tap is taken by the click listener, so a long press is the free slot, and it needs no new layout or text. Reusing the dialog's cancel button would change what cancelling means for someone who only wants to close the picker. The weakness is that a long press is not discoverable, but it costs existing users nothing.

The row's opening text comes from the layout, so I read it from visitDataWeekView while the views are being set up and hand it to the handler, rather than guess at a default. The handler formats today's date with compactDateFormat at the moment of the press, so a screen left open past midnight moves to the new day. It also drops the weekDateDialog reference, because the reused dialog probably remembers its last selection, and the next tap should start from a fresh one. Picking a week and returning to today both have to store the date, reset paging and load, so that sequence belongs in one small method that both use.

Take a screen opened on 20 May 2024, where selectedDate is "20240520". After a pick it holds the dialog's string and the row shows that week. Under the present lines, holding the row and letting go counts as a click on it, and the date stays as picked. Under the new lines the hold sets selectedDate to "20240520" again, restores the opening text and reloads from the reset page. If nothing has been picked that day, the handler finds the date already equal and returns false, so the release still arrives as a click, exactly as now. That comparison relies on the dialog's string differing from the compact form, which its name suggests but which still has to be checked.

A test should pick a week, hold the row, and check that the next request carries today's compact date and that the row reads as it did on opening. A second case should hold the row before any pick and check that no extra request goes out. It is also worth confirming that picking a week still sends chineseDateString from the reset page, since that path now goes through the shared method. createIntent is untouched, so WuliuVisitRecordTypeSelectActivity keeps opening the screen with just a user id.

@@ -50,7 +50,8 @@
 
     /**
      * Date sent with each request: today's compact date at first, then the dialog's
-     * chineseDateString after a pick. It is passed on unchanged when a subordinate is opened.
+     * chineseDateString after a pick, and today's compact date again once the week row is held
+     * down. It is passed on unchanged when a subordinate is opened.
      */
     private String selectedDate;
 
@@ -78,7 +79,10 @@
         visitDataWeekView = mContainerView.findViewById(R.id.visitDataWeekTv);
         setContainerBackground(R.color.background_color);
 
-        mContainerView.findViewById(R.id.weekVisitDataLl).setOnClickListener(this);
+        final String initialWeekText = visitDataWeekView.getText().toString();
+        View weekRow = mContainerView.findViewById(R.id.weekVisitDataLl);
+        weekRow.setOnClickListener(this);
+        weekRow.setOnLongClickListener(view -> returnToToday(initialWeekText));
         titleContainer.setOnClickListener(this);
 
         // Defaults to 0 when the extra is missing.
@@ -200,7 +204,27 @@
      */
     private void onDateSelected(TextView visitDataWeekView, Dialog dialog, int dateCode, String date, String chineseDateString) {
         visitDataWeekView.setText(date);
-        this.selectedDate = chineseDateString;
+        reloadForDate(chineseDateString);
+    }
+
+    /**
+     * Drops the picked week: the row gets its opening text back and the list reloads for today.
+     * The dialog is let go as well, so the next pick starts from a fresh one. When the screen is
+     * already on today the press is not consumed and ends as a normal tap on the row.
+     */
+    private boolean returnToToday(String initialWeekText) {
+        String today = compactDateFormat.format(new Date());
+        if (today.equals(selectedDate)) {
+            return false;
+        }
+        visitDataWeekView.setText(initialWeekText);
+        weekDateDialog = null;
+        reloadForDate(today);
+        return true;
+    }
+
+    private void reloadForDate(String requestDate) {
+        this.selectedDate = requestDate;
 
         resetPage();
         loadPage(getPage());
